The level tests only prove that shooting all eight zombies wins a level. Nothing checks the other side: a level with one zombie still standing must not be won, the win sound must not play and the level callbacks must not fire. A win check that counted seven zombies, or skipped one of them, would pass today in every level. I want a case for each of the six levels that leaves one zombie alive, checks the level is still running, then shoots it and sees the win. The setup the two cases share should not be copied twice.

The end-to-end test loops over the six levels. For each one it sets only scene n's flag through reflection, opens GunScreen, taps the gun tile at (242, 351) and checks that the screen is now "Scene" + n + "Screen". It then taps the centre of each of the eight zombie rectangles and checks the matching zombie flag. After a 0.6 s frame and a 0 s frame it expects a WinScreen, a paused ambience, one win sound, and the level2, level4 or level6 callback for the even levels.

That pins down the positive direction only. With all eight flags true, any win condition that looks at some of them, or at a count of seven or more, would still pass. Nothing shows that the win waits for the last zombie, and nothing shows that each of the eight flags takes part in the check. That is a real gap for a game whose only goal is to clear the level.

The new case runs the same way but leaves one zombie out. It then runs the same two frames that end a full level, 0.6 s and then 0 s. After them the screen must still be the level object. The flag of the zombie left out must still be false, the win sound must never have played, and none of level2, level4 or level6 may have been called. Then it shoots the remaining zombie, runs the two frames again and expects the WinScreen and one win sound. The second half matters: it proves that the first half failed to win because a zombie was left, not because the setup broke or the timing was off.

Which zombie to leave out? Always leaving the eighth would only show that the eighth flag counts. Using left = 9 - n spreads the choice over the levels at no extra cost. Level 1 leaves zombie 8, level 2 leaves zombie 7, and level 6 leaves zombie 3. The six runs together cover six of the eight flags, each in a different level class. A loop over every zombie in every level would mean 48 game starts. That is more than the check is worth.

Under the present lines, level 4 with all eight shot ends on WinScreen and level4() is called once. Under the new case, level 4 leaves zombie 5 alive. After the 0.6 s and 0 s frames, game.getScreen() is still the Scene4Screen instance and zombie5 is false. After the fifth zombie is shot and the frames run again, the screen is a WinScreen.

The timing matches the existing comment. Every zombie tap also fires and resets the shot timer, so the 0.6 s frame passes the half-second gate and the next frame lets update see it. The seventh tap resets the timer the same way the eighth does in the full run, so the first pair of frames gives the win check a fair chance. Shooting the last zombie resets it again, which is why the frames are repeated before the final assertion.

To avoid a second copy of the scene-flag loop and the gun tile tap, I move that setup into a helper that opens level n and returns the screen after the class-name check. The tap on a zombie's centre and the check of its flag go into a second helper. The second reads fields through the existing field() lookup, since the level classes differ and their fields are package-private. The first test then calls these helpers. Its assertions stay the same and run in the same order. The comments about the reflection and the gun tile move with the code they describe. Moving code I could have left is the only cost. The two helpers are small, and each test's body now shows only what makes it different.

The shoot helper reads the rectangle at tap time, as the loop does now. Zombies that move between taps are still hit where they stand. The helpers declare throws Exception because the reflection calls do, and both tests already declare it.

For the still-running check I compare the current screen with the level object by assertEquals. That stays within the imports already in use. It is also stricter than checking for "not WinScreen", because it would catch a level that quietly switched to some other screen. The callback checks use never(), which the file already imports and uses with verify.

The file's opening comment describes a single level test that waits for the win. I reword it to say there are two level tests and what the second one checks, so it stays true. The firing-rule tests on Scene6Screen are untouched.

@@ -1,8 +1,9 @@
 /*
  * Plays every level end to end through the shared TestGdx backend and checks the firing rules on
- * Scene6Screen. The level test goes through GunScreen with one scene flag set, taps the centre of
- * each zombie rectangle and then waits for the win. The other tests drive Scene6Screen directly
- * with only gun1 selected, reading its package fields.
+ * Scene6Screen. The level tests go through GunScreen with one scene flag set and tap the centre of
+ * each zombie rectangle; one waits for the win after all eight, the other checks that a level with
+ * one zombie left is not won until that zombie is shot too. The other tests drive Scene6Screen
+ * directly with only gun1 selected, reading its package fields.
  */
 package com.drarolin.sniperhero;
 
@@ -28,21 +29,9 @@
 		for (int n = 1; n <= 6; n++) {
 			SniperGame.DialogListener callback = mock(SniperGame.DialogListener.class);
 			SniperGame game = start(callback);
-			for (int i = 1; i <= 6; i++) {
-				// The static scene flags are set through reflection, so that only scene n is on
-				// when GunScreen picks the level.
-				Settings.class.getField("scene" + i).setBoolean(null, i == n);
-			}
-			game.setScreen(new GunScreen(game, callback));
-			// SniperGameTest shows that this gun tile selects gun1 and opens the scene whose flag
-			// is set.
-			tap(game, 242, 351);
-			Screen level = game.getScreen();
-			assertEquals("Scene" + n + "Screen", level.getClass().getSimpleName());
+			Screen level = openLevel(game, callback, n);
 			for (int z = 1; z <= 8; z++) {
-				Rectangle bounds = (Rectangle) field(level, "zombie" + z + "Bounds").get(level);
-				tap(game, bounds.x + bounds.width / 2, bounds.y + bounds.height / 2);
-				assertTrue(field(level, "zombie" + z).getBoolean(level));
+				shoot(game, level, z);
 			}
 			// The last zombie tap also fires and resets the timer, so one 0.6 s frame is needed to
 			// pass the half-second gate and a second frame for update to see it.
@@ -58,6 +47,38 @@
 		}
 	}
 
+	@Test
+	public void aLevelIsNotWonWhileOneZombieIsLeft() throws Exception {
+		for (int n = 1; n <= 6; n++) {
+			SniperGame.DialogListener callback = mock(SniperGame.DialogListener.class);
+			SniperGame game = start(callback);
+			Screen level = openLevel(game, callback, n);
+			// Each level leaves out a different zombie, from the eighth in level 1 to the third
+			// in level 6.
+			int left = 9 - n;
+			for (int z = 1; z <= 8; z++) {
+				if (z != left) {
+					shoot(game, level, z);
+				}
+			}
+			// The same two frames that end a level once all eight zombies are shot.
+			frame(game, 0.6f);
+			frame(game, 0);
+			assertEquals(level, game.getScreen());
+			assertFalse(field(level, "zombie" + left).getBoolean(level));
+			verify(Assets.winSound, never()).play();
+			verify(callback, never()).level2();
+			verify(callback, never()).level4();
+			verify(callback, never()).level6();
+			// Shooting the zombie that was left still wins the level.
+			shoot(game, level, left);
+			frame(game, 0.6f);
+			frame(game, 0);
+			assertTrue(game.getScreen() instanceof WinScreen);
+			verify(Assets.winSound).play();
+		}
+	}
+
 	/**
 	 * The fields differ from one level class to the next and are package-private, so they are
 	 * looked up on the runtime class and opened.
@@ -66,6 +87,33 @@
 		Field field = level.getClass().getDeclaredField(name);
 		field.setAccessible(true);
 		return field;
+	}
+
+	/**
+	 * Turns on only the flag of scene n, opens GunScreen and taps the gun tile, then returns the
+	 * level that opened.
+	 */
+	private static Screen openLevel(SniperGame game, SniperGame.DialogListener callback, int n)
+			throws Exception {
+		for (int i = 1; i <= 6; i++) {
+			// The static scene flags are set through reflection, so that only scene n is on
+			// when GunScreen picks the level.
+			Settings.class.getField("scene" + i).setBoolean(null, i == n);
+		}
+		game.setScreen(new GunScreen(game, callback));
+		// SniperGameTest shows that this gun tile selects gun1 and opens the scene whose flag
+		// is set.
+		tap(game, 242, 351);
+		Screen level = game.getScreen();
+		assertEquals("Scene" + n + "Screen", level.getClass().getSimpleName());
+		return level;
+	}
+
+	/** Taps the centre of zombie z's rectangle where it stands now and checks that it is hit. */
+	private static void shoot(SniperGame game, Screen level, int z) throws Exception {
+		Rectangle bounds = (Rectangle) field(level, "zombie" + z + "Bounds").get(level);
+		tap(game, bounds.x + bounds.width / 2, bounds.y + bounds.height / 2);
+		assertTrue(field(level, "zombie" + z).getBoolean(level));
 	}
 
 	private static int spent(Scene6Screen level) {
